When no rate exists for the requested currency code, the conversion rate lookup always falls back to EUR and then to the first rate. The fallback currency is fixed inside the lookup, so a screen for a non-euro market cannot ask for, say, GBP, or skip the middle step. We want callers to be able to choose the fallback currency, or pass none to go straight to the first rate. Existing calls must keep behaving exactly as they do now, including the EUR default and the variant that takes no preferred currency.

Today the two-argument `findConversionRate` makes two passes over `fxConversionFragment.rates`. The first pass looks for an element whose `source.fxCurrencyFragment.alphaCode` equals `str`. If that finds nothing, a second pass compares the same field against the literal `"EUR"`. If that also fails, the result is `CollectionsKt.first` of the rates. The one-argument overload passes a null `str`, which never matches, so it lands on the EUR pass. The currency of that middle step is a string literal in the loop, and no caller has a way to change it.

The fix is to turn that literal into a parameter. I will add a three-argument `findConversionRate(fragment, str, fallbackCode)` that holds the current body, with `"EUR"` replaced by `fallbackCode`. The two-argument method becomes a one-line delegation that passes `"EUR"`. I will name that value as a public constant so the default is spelled in one place and callers can refer to it. The converter state updater and the opened-converter lambda keep calling the two-argument form, so they get exactly what they get today.

The no-preferred-currency case needs its own entry point. I cannot add a `findConversionRate(FxConversionFragment, String)` for "no preferred code, this fallback", because that signature is already the lookup by requested code. So I will add a separately named method that takes the fragment and a fallback code. Like the one-argument overload, it returns null when the fragment is null, and otherwise calls the three-argument lookup with a null `str`. The one-argument overload keeps its signature and its null handling, and now delegates with the default constant. A caller passes a bare `null` literal to it, and that still resolves to the one-argument method because it is the only one with a single parameter.

A null fallback needs no special branch. The second pass calls `alphaCode.equals(fallbackCode)`, and `String.equals(null)` is false. With a null fallback the loop runs to the end, `next` stays null, and the method returns the first rate. That is the "skip the middle step" behaviour the task asks for. I will say so in the comment on the three-argument method so nobody adds a redundant guard later. The comment about `next` being null before the second pass stays true: the only way to reach that pass is a failed first pass, and that path sets `next = null` before breaking.

Several comments mention EUR by name, and they need adjusting. Those are the header and the precedence note of the two-argument method, the "falls through to EUR" remark in the first loop, and the "EUR search starts clean" remark before the second loop. In the three-argument body they now describe the fallback currency. The two-argument method keeps its EUR wording because that remains true for it. The ordering between matches does not change: an exact code match still wins over the fallback, and the fallback still wins over the first rate.

Take rates USD, EUR, GBP in that order. For the two-argument call with "JPY", the present code returns the EUR rate, and the new code does the same through the delegation. The three-argument call with "JPY" and "GBP" returns the GBP rate. With "JPY" and null, it returns USD as the first element. With "USD" and "GBP" it returns USD, because the exact match still comes first. The new fallback method with "GBP" returns GBP for that fragment, and returns null for a null fragment.

The behaviour for an empty rates list is untouched. The final step is still `CollectionsKt.first`, and I am not changing what it does there. The sample-card static block is unrelated to the lookup and stays as it is.

Tests should pin down five things. The two-argument form still prefers EUR over the first rate. A custom fallback beats the first rate but loses to an exact match. A null fallback yields the first rate even when EUR is present. The one-argument overload and the new fallback method both return null for a null fragment. When the fallback code matches nothing, the first rate still comes back.

@@ -15,6 +15,9 @@
  * Sample cards and a rate lookup helper.
  */
 public abstract class PaymentCardFixtures {
+
+    // Currency tried when the requested code has no rate, unless the caller picks another one.
+    public static final String DEFAULT_FALLBACK_CURRENCY = "EUR";
 
     // Builds sample cards in several states
     static {
@@ -45,8 +48,14 @@
 
     // Looks up the rate for the currency code, falling back to EUR and then to the first rate
     public static final Rate findConversionRate(FxConversionFragment fxConversionFragment, String str) {
+        return findConversionRate(fxConversionFragment, str, DEFAULT_FALLBACK_CURRENCY);
+    }
+
+    // Looks up the rate for the currency code, falling back to the given currency and then to the
+    // first rate; a null fallback code never matches, so it goes straight to the first rate
+    public static final Rate findConversionRate(FxConversionFragment fxConversionFragment, String str, String fallbackCode) {
         // Returns null only when rates is empty and neither lookup matched; an exact code match
-        // wins over EUR, and EUR wins over the first rate.
+        // wins over the fallback currency, and the fallback wins over the first rate.
         Object next = null;
         Iterator it = fxConversionFragment.rates.iterator();
         while (true) {
@@ -56,7 +65,7 @@
                 break;
             }
             next = it.next();
-            // A null str never matches, so the search falls through to EUR.
+            // A null str never matches, so the search falls through to the fallback currency.
             if (((Rate) next).source.fxCurrencyFragment.alphaCode.equals(str)) {
                 break;
             }
@@ -65,12 +74,12 @@
         if (rate != null) {
             return rate;
         }
-        // Here next is null, so the EUR search starts clean.
+        // Here next is null, so the fallback search starts clean.
         Iterator it2 = fxConversionFragment.rates.iterator();
         while (true) {
             if (it2.hasNext()) {
                 Object next2 = it2.next();
-                if (((Rate) next2).source.fxCurrencyFragment.alphaCode.equals("EUR")) {
+                if (((Rate) next2).source.fxCurrencyFragment.alphaCode.equals(fallbackCode)) {
                     next = next2;
                     break;
                 }
@@ -85,7 +94,13 @@
     // The rate with no preferred currency (EUR, else the first); none without conversion info.
     // Another version's converter (FxConverterOpenedLambda cases 1 and 2) looks it up so.
     public static final Rate findConversionRate(FxConversionFragment fxConversionFragment) {
-        return fxConversionFragment == null ? null : findConversionRate(fxConversionFragment, null);
+        return fxConversionFragment == null ? null : findConversionRate(fxConversionFragment, null, DEFAULT_FALLBACK_CURRENCY);
+    }
+
+    // The rate with no preferred currency, trying the given currency before the first rate (a null
+    // code means the first rate); none without conversion info.
+    public static final Rate findDefaultRate(FxConversionFragment fxConversionFragment, String fallbackCode) {
+        return fxConversionFragment == null ? null : findConversionRate(fxConversionFragment, null, fallbackCode);
     }
 
     // The conversion's rates, last first; none without conversion info (FxConverterOpenedLambda
